The flower popup always sends its two icons up and a fixed distance to each side of the anchor. When the anchor sits near the top or a side of the window, an icon comes to rest partly or wholly outside it and is hard or impossible to tap. We want both icons fully inside wherever the window has room, opening below the anchor if only that side fits, with their usual spacing kept. Icons of different sizes should each be centred by their own size. Popups with enough room and equal-sized icons must look as they do today.

The present code decides the resting place of the icons inside updateStatus, from two numbers. offsetX is a fixed dp2px(26), and offsetY is the start offset inside the anchor plus the left icon's height plus a small gap. The left icon goes to minus offsetX and minus offsetY, and the right icon gets the same values with the horizontal sign flipped. Nothing in that arithmetic looks at the window, so an anchor close to an edge pushes an icon over it.

Take a portrait case where the status bar is 60 px, dp2px(26) is 52 and dp2px(4) is 8. The anchor is 100 by 100 at window position x=0, y=140, and both icons are 80 by 80. The centre view gets a top margin of 80, and each icon starts at left 10, top 90. Today offsetY is 10 + 80 + 8 = 98, so both icons end with their top at -8. The left icon ends at left -42, which hides more than half of it, and the right one ends at 62.

For the vertical part I keep upward as the preferred direction and turn to downward only when the space above is too small and the space below is large enough. If neither side fits, I stay with upward, because that is what happens today and there is no better answer to give. Both icons share one decision, based on the taller of the two, so the fan never splits with one icon above and one below.

For the horizontal part the obvious choice is to clamp each icon to the window separately. That goes wrong in the example: the left icon would stop at 0 while the right one stays at 62, and two 80 px icons would overlap. So I shift the pair as a whole by the overflow. The distance between their starting edges stays at twice offsetX for equal icons, and both remain separately tappable.

With the example and a window 1080 wide and 2000 tall, the fan needs 88 px and has 80 above, while below there are 1940 - 80 - 100 = 1760. It therefore opens downward and each icon ends at top 188, which is 8 px under the anchor. The fan's left end would be -42, so both icons shift right by 42. The left one travels -10 to rest at 0, and the right one travels 94 to rest at 104.

An anchor with room shows the other side of this. At x=400, y=1000 the centre view's top margin is 940 and the icons start at left 410, top 950. The fan spans 358 to 542, which is inside the window, so the shift is 0 and the horizontal travel is -52 and 52. The room above is 940, so the vertical travel is -98. Those are the same numbers the present arithmetic gives.

The right edge mirrors the left. An anchor at x=980 puts the icons at left 990, and the fan would end at 990 + 52 + 80 = 1122. The shift is -42, and the right icon ends flush at 1080. I limit the leftward shift so that it never pushes the left icon past 0. If a window is narrower than the whole fan, the left icon stays whole and the right one overflows, which is a fixed and predictable outcome.

The bounds have to live in the same coordinates as the margins. The code subtracts the status bar height from the anchor's y in portrait and leaves y alone in landscape, so I keep that amount in a value and take it off the window height too. The size itself comes from the anchor's own root view, because getLocationInWindow measures against that same window. Display metrics would be a poorer match in split screen, where the window is smaller than the display.

The right icon also needs attention because its margins are computed from leftView.drawable, and offsetY uses only the left icon's height. With equal icons this does no harm. With a 40 px right icon beside an 80 px left one on the 100 px anchor, the right icon starts at left margin 10 instead of 30, so it is off centre. Since the bounds depend on where each icon really stands, I compute both its start and its travel from its own drawable.

Travel is worked out once in the constructor, after the margins are set and before the expansion starts, and kept in two PointF fields. The collapse then retraces the path the icons came out on. Recomputing it in updateStatus would mean passing window bounds there or reading them again, with the risk that the two phases disagree. isLand is also fixed in the constructor, so this matches how the popup already treats configuration.

Inside updateStatus the mirrored signs have to go, because a shifted fan is no longer symmetric: in the example the travels are -10 and 94. Each icon needs its own start and end. Horizontally each one starts from its current translation, so an interrupted expansion still hands over smoothly on that axis. Vertically a collapse still starts from the fully expanded position, as it does now, except that this position may be below the anchor. I leave that start rule alone because it is a separate question from where the icons rest.

An anchor that has not been laid out yet has zero size and its root may have zero width. That is probably not a real use, since the popup would have nothing to sit on, but it should not begin to throw. This is why I compare and shift by hand instead of using coerceIn, which rejects an upper bound below the lower one. With a zero-width window the fan simply starts at the left edge.

One limit remains. The window bounds may include system bars along a side or the bottom, so an icon could rest under one of those in an edge-to-edge layout. Handling insets would call for information this class does not gather, and the result is still closer to reachable than a position outside the window. I also treat an icon's drawable size as its view size, which the existing centring already assumes; whether the layout adds padding to the icons still has to be checked.

A test should lay out an anchor at chosen positions, let the expansion finish, and read the margins plus translations of leftView and rightView. It should cover the middle of the window with unchanged values, each side edge with spacing intact, the top edge with a downward fan, and a window too short for either direction, which must still go upward. One case with unequal icons should check that each is centred by its own size. After fall() both translations should be back at 0 and the popup dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen transparent popup that puts an image view over a given anchor view and fans
- * two icons out from behind it, one to each side and upward. The constructor inflates the layout,
+ * two icons out from behind it, one to each side and upward. If only the space below the anchor is
+ * large enough, the icons go downward instead, and near a side edge the pair is shifted sideways so
+ * that both stay inside the window. The constructor inflates the layout,
  * finds the anchor's position in the window, places the centre view and both icons at that spot,
  * then calls updateStatus(true) to animate the icons out. A tap on an icon goes to flowerListener.
  * A tap on the centre view or anywhere else on the root calls fall(), which runs the reverse
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,13 @@
      */
     var isLand = false
 
+    /**
+     * How far each icon moves, in pixels, from its start over the anchor to its resting place. Set
+     * once in the constructor, so the collapse ends the path that the expansion took.
+     */
+    private val leftTravel = PointF()
+    private val rightTravel = PointF()
+
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.popup_window_flower, null) as ViewGroup
 
@@ -81,13 +91,10 @@
         val orientation = context.resources.configuration.orientation
         isLand = (orientation == Configuration.ORIENTATION_LANDSCAPE)
         // In portrait the status bar height is subtracted from y; in landscape y is used as is.
-        location[1] -= if (isLand) {
-            0
-        } else {
-            getStatusBarHeight(context)
-        }
-
-        var params = baseView.layoutParams as MarginLayoutParams
+        val topInset = if (isLand) 0 else getStatusBarHeight(context)
+        location[1] -= topInset
+
+        val params = baseView.layoutParams as MarginLayoutParams
         params.width = centerView.width
         params.height = centerView.height
         params.leftMargin = location[0]
@@ -103,17 +110,12 @@
             centerView.height
         }
 
-        // Centres the icon over the anchor, e.g. x=200, anchor width 100, icon 40 wide gives
-        // leftMargin 230.
-        params = leftView.layoutParams as MarginLayoutParams
-        params.leftMargin = location[0] + (centerView.width - leftView.drawable.intrinsicWidth)/2
-        params.topMargin = location[1] + (h - leftView.drawable.intrinsicHeight)/2
-        leftView.layoutParams = params
-
-        params = rightView.layoutParams as MarginLayoutParams
-        params.leftMargin = location[0] + (centerView.width - leftView.drawable.intrinsicWidth)/2
-        params.topMargin = location[1] + (h - leftView.drawable.intrinsicHeight)/2
-        rightView.layoutParams = params
+        placeOverAnchor(leftView, location, h)
+        placeOverAnchor(rightView, location, h)
+
+        // The margins are relative to the area below topInset, so the height is reduced to match.
+        val anchorWindow = centerView.rootView
+        planTravel(anchorWindow.width, anchorWindow.height - topInset)
 
         baseView.setOnClickListener { onCenterClick(it)}
 
@@ -139,6 +141,69 @@
 
     fun fall() {
         updateStatus(false)
+    }
+
+    /**
+     * Centres the icon by its own size over the anchor's icon area, e.g. x=200, anchor width 100,
+     * icon 40 wide gives leftMargin 230.
+     */
+    private fun placeOverAnchor(icon: ImageView, location: IntArray, areaHeight: Int) {
+        val params = icon.layoutParams as MarginLayoutParams
+        params.leftMargin = location[0] + (centerView.width - icon.drawable.intrinsicWidth)/2
+        params.topMargin = location[1] + (areaHeight - icon.drawable.intrinsicHeight)/2
+        icon.layoutParams = params
+    }
+
+    /**
+     * Chooses where both icons come to rest. Needs the margins of all three views to be set.
+     */
+    private fun planTravel(windowWidth: Int, windowHeight: Int) {
+        val gap = dp2px(if (isLand) 12 else 4).toFloat()
+        val below = fitsOnlyBelow(gap, windowHeight)
+        leftTravel.y = verticalTravel(leftView, gap, below)
+        rightTravel.y = verticalTravel(rightView, gap, below)
+
+        // Both icons get the same shift, so they keep their distance and never overlap at an edge.
+        val offsetX = dp2px(26).toFloat()
+        val shift = horizontalShift(offsetX, windowWidth)
+        leftTravel.x = shift - offsetX
+        rightTravel.x = shift + offsetX
+    }
+
+    /**
+     * False when neither side has room, so the icons then go upward.
+     */
+    private fun fitsOnlyBelow(gap: Float, windowHeight: Int): Boolean {
+        val anchor = baseView.layoutParams as MarginLayoutParams
+        val needed = gap + maxOf(leftView.drawable.intrinsicHeight, rightView.drawable.intrinsicHeight)
+        val roomBelow = windowHeight - anchor.topMargin - anchor.height
+        return anchor.topMargin < needed && roomBelow >= needed
+    }
+
+    private fun verticalTravel(icon: ImageView, gap: Float, below: Boolean): Float {
+        val anchor = baseView.layoutParams as MarginLayoutParams
+        val restTop = if (below) {
+            anchor.topMargin + anchor.height + gap
+        } else {
+            anchor.topMargin - gap - icon.drawable.intrinsicHeight
+        }
+        return restTop - (icon.layoutParams as MarginLayoutParams).topMargin
+    }
+
+    /**
+     * Returns 0 when the whole fan fits. In a window narrower than the fan the left icon stays
+     * inside and the right one overflows.
+     */
+    private fun horizontalShift(offsetX: Float, windowWidth: Int): Float {
+        val fanStart = (leftView.layoutParams as MarginLayoutParams).leftMargin - offsetX
+        val fanEnd = ((rightView.layoutParams as MarginLayoutParams).leftMargin
+                + offsetX
+                + rightView.drawable.intrinsicWidth)
+        return when {
+            fanStart < 0 -> -fanStart
+            fanEnd > windowWidth -> maxOf(windowWidth - fanEnd, -fanStart)
+            else -> 0f
+        }
     }
 
     /**
@@ -156,28 +221,19 @@
         val animR = rootView.findViewById<ImageView>(R.id.iv_flower_right)
         val animB = rootView.findViewById<View>(R.id.iv_flower_center)
 
-        // offsetY lifts the icons from their start position to sit above the centre view, e.g.
-        // margin difference 10, icon height 48 and dp2px(4) of 8 give 66 px.
-        val offsetX = dp2px(26).toFloat()
-        val offsetY = ((animL.layoutParams as MarginLayoutParams).topMargin
-                - (animB.layoutParams as MarginLayoutParams).topMargin
-                + animL.drawable.intrinsicHeight
-                + dp2px(if(isLand) 12 else 4).toFloat())
-
         // Starting from the current X lets a collapse that interrupts an expansion continue from
-        // where the icon stands.
-        val oldTX = animL.translationX
-        // collapsing always starts from the fully expanded position
-        val oldTY = if (expend) animL.translationY else -offsetY
-
-        val newTX = if (expend) -offsetX else 0f
-        val newTY = if (expend)  -offsetY else 0f
+        // where the icon stands. In Y, collapsing always starts from the fully expanded position.
+        val fromL = PointF(animL.translationX, if (expend) animL.translationY else leftTravel.y)
+        val fromR = PointF(animR.translationX, if (expend) animR.translationY else rightTravel.y)
+
+        val toL = if (expend) leftTravel else PointF()
+        val toR = if (expend) rightTravel else PointF()
 
         if (!expend) showByFlag(baseView, true)
 
         // Only this animator has an end listener, so it alone hides the centre view and, when
         // collapsing, dismisses the popup.
-        animL.startObjectFloatAnimator("translationX", oldTX, newTX, listener = object : AbAnimatorListener() {
+        animL.startObjectFloatAnimator("translationX", fromL.x, toL.x, listener = object : AbAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 animB.visibility = View.GONE
                 if (!expend) this@FlowerPopupWindow.dismiss()
@@ -187,16 +243,16 @@
                 animL.visibility = View.VISIBLE
             }
         })
-        animL.startObjectFloatAnimator("translationY", oldTY, newTY)
-
-        // The right icon moves by the same X amounts with the sign flipped, mirroring the left
-        // one.
-        animR.startObjectFloatAnimator("translationX", -oldTX, -newTX, listener = object : AbAnimatorListener() {
+        animL.startObjectFloatAnimator("translationY", fromL.y, toL.y)
+
+        // The right icon has its own travel; it mirrors the left one only when the fan is not
+        // shifted away from a side edge.
+        animR.startObjectFloatAnimator("translationX", fromR.x, toR.x, listener = object : AbAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
                 animR.visibility = View.VISIBLE
             }
         })
-        animR.startObjectFloatAnimator("translationY", oldTY, newTY)
+        animR.startObjectFloatAnimator("translationY", fromR.y, toR.y)
     }
 
     fun View.startObjectFloatAnimator(propertyName: String, vararg values: Float,
